The block of task creation options at the bottom of the sheet has a fixed height. When its label needs more room, because the user has a large font size or a translation wraps onto several lines, the two purple buttons below it are squeezed and can shrink to nothing. The label and both full-size buttons should always be shown, with some space left under the buttons. The task list should end where the options begin, so that no entry is hidden behind them. When the label fits on an ordinary single line, the sheet should look as it does today.

The root of the problem is the modifier on the outer Column in renderEntranceOptions, which is fillMaxWidth(1f).height(120.dp). Everything in that block has to share 120dp: a tappable row with an icon and a label, and then a row with two buttons. The label is a Text sized in sp, so its height depends on the user's font scale and on how many lines the translated string needs. The container, however, is sized in dp and ignores both.

A Compose Column with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones have left. The label row comes first, so it takes what it wants, and the buttons absorb the shortage. The button row asks for 40dp, but Modifier.height is coerced into the incoming constraints, so it silently accepts less. That is why the symptom is thin or vanished buttons and not a cut-off label.

Some numbers make this concrete. Suppose the label row's content is 20dp tall, which is the size of the icon. With the 20dp top padding, the 15dp padding above the buttons and the 40dp button height, the content adds up to 95dp, so 25dp stays free at the bottom. Now suppose the label wraps and becomes 60dp tall. The first row then takes 80dp, 40dp remain, the 15dp padding comes off, and each button is 25dp tall instead of 40dp. At 85dp of label height the buttons have no height left at all.

Turning the height into a minimum fixes that half: with heightIn(min = 120.dp) the block can grow to whatever its content requires. I also want 16dp of padding at the bottom inside that minimum. Without it, a block that has outgrown 120dp would end exactly at the lower edge of the buttons, and they would touch the edge of the sheet. The value 16dp matches the horizontal inset already used in this sheet.

Running the same two inputs through the new modifier gives the results I want. With a 20dp label the content is 95dp plus 16dp, which is 111dp, so the minimum applies and the block is still 120dp tall with the buttons in the same position. With a 60dp label the total is 20 + 60 + 15 + 40 + 16, which is 151dp, and both buttons keep their 40dp. The block starts to grow once the label passes 29dp, slightly before the buttons would have been squeezed, and that is the price of keeping the space under them.

That change alone would create a second fault, because renderTaskList relies on the same number. The LazyColumn has a bottom padding of 120dp, and the options are placed over it with align(Alignment.BottomCenter). If the options became 151dp tall, they would cover the lowest 31dp of the list viewport. The block as it stands sets no background of its own, so entries would probably show through behind the label. The two heights therefore have to come from one source.

The simplest source is the layout itself. If the white sheet is a Column and the list sits in a child with weight(1f), Compose measures the unweighted options first and gives the list the remainder. The bottom padding of 120dp then has no purpose and goes away, and so does the BottomCenter alignment, since the last child of a filled Column is already at the bottom. On a sheet 600dp tall with a 120dp block, the list viewport is 600 - 120 - 60 = 420dp, the same as now. With a 151dp block it becomes 389dp and ends exactly where the options begin.

I considered two smaller alternatives. Raising both constants, say to 160dp, would only move the point at which the buttons start to shrink, and it would waste space for everyone with ordinary text. Measuring the options with a size callback and feeding the result into the list padding would work, but the padding would be one frame behind and would need extra state. A weighted child expresses the same relationship directly.

The title bar still has to overlay the top of the list, so the two of them stay together in a Box, which becomes the weighted child. The order of declaration inside it is unchanged, which means the title bar is still drawn after the list, and the 60dp top padding still reserves its space. Both keep using the same listState, and onScrollFinished is passed on exactly as before. The 48dp bottom content padding also stays, because it is about the gap after the last entry and not about the height of the options.

I leave the 40dp height of the button row alone. Making it flexible looks tempting, but the buttons use fillMaxHeight(1f), and with only a minimum height on the row they would expand into all the height the Column offers. That would need intrinsic measurement and a separate look at the stretched background image. The wrapping label is what squeezes the buttons, and it can be solved without touching them.

The signature of renderEntranceOptions does not change. That matters because ComposeCallbackAdapter also calls it with its own modifier, and that call keeps working as it is. The minimum of 120dp means such a caller never gets a shorter block than before, provided its constraints allow that height. Four comments have to follow the change: the file header and the description of renderTaskList both say that the options are drawn over the list, the description of renderEntranceOptions calls the block fixed, and the comment above the LazyColumn says that the 120dp bottom padding matches the height of the options.

A Compose UI test should pin down both halves. At font scale 1 with a short label, the options should be 120dp tall. With a raised font scale and a width narrow enough to wrap the label, both buttons should still be 40dp tall with 16dp or more beneath them, and the bottom of the list should equal the top of the options. It is also worth scrolling to the end of a long list in that second setup and checking that the last entry lies entirely above the label.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog whose Compose content lists task entries and, pinned below the list,
  * a row of ways to create a task. The list comes from a view model's taskAdapterList flow, which
  * onCreateView collects as state and hands to renderTaskList. That call builds the white sheet,
- * the lazy list, a title bar drawn over the list's top, and renderEntranceOptions drawn over its
- * bottom. Tapping an entry does not change anything locally: it writes a new list back to the view
+ * the lazy list, a title bar drawn over the list's top, and renderEntranceOptions laid out below
+ * the list. Tapping an entry does not change anything locally: it writes a new list back to the view
  * model, and the next emission recomposes the screen. Scrolling reported by the title bar
  * dismisses the dialog.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Fixed 120dp block: a tappable row that reports the AI choice, then a 40dp row holding two
-     * equal purple buttons.
+     * Block at least 120dp tall: a tappable row that reports the AI choice, then a 40dp row holding
+     * two equal purple buttons. It grows when the label of the first row needs more height.
      */
     @Composable
     fun renderEntranceOptions(
@@ -159,7 +160,13 @@
         onAddV2Clicked: () -> Unit,
     ) {
         Column(
-            modifier = modifier.fillMaxWidth(1f).height(120.dp)
+            // A minimum instead of a fixed height: a wrapped or enlarged label makes the block
+            // taller and takes no height from the buttons. The bottom padding counts towards the
+            // minimum and keeps the buttons off the sheet's edge once the block has grown.
+            modifier = modifier
+                .fillMaxWidth(1f)
+                .heightIn(min = 120.dp)
+                .padding(bottom = 16.dp)
         ) {
             // The row's tap handler goes through debounceClickable, with the row's start and top
             // padding passed in as the base modifier.
@@ -292,8 +299,8 @@
 
     /**
      * Sheet layout: a full-size box holds a white sheet with rounded top corners, starting 50dp
-     * below the status bar. Inside it, children declared later draw on top of earlier ones, so the
-     * title bar and entrance options sit over the list.
+     * below the status bar. The sheet is a column: the entrance options take the height they need
+     * at the bottom, and the list fills the rest, with the title bar drawn over its top.
      */
     @Composable
     fun renderTaskList(
@@ -305,7 +312,7 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(top = 50.dp)
@@ -321,35 +328,38 @@
                 // One remembered list state is shared by the LazyColumn and the title bar, so the
                 // header sees the list's scroll position across recompositions.
                 val listState = rememberLazyListState()
-                // The 60dp top padding leaves room for the title bar. The 120dp bottom padding
-                // matches the height of the entrance options, so list items are not hidden under
-                // them. The extra 48dp content padding lets the last item scroll clear of that
-                // edge.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(
-                            top = 60.dp,
-                            bottom = 120.dp,
-                        )
-                        .fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(
-                        bottom = 48.dp,
-                    ),
-                    content = TaskListItems(newList, this@CreateTaskEntranceFragment, onAIClicked, 29),
-                )
-
-                // Drawn after the list so it overlays the list's top band. The onScroll callback
-                // passed in here is the one onCreateView sets to dismiss().
-                renderTitleBar(
-                    pagerState = listState,
-                    onScroll = onScrollFinished,
-                )
+                // The weight gives this box the height that the entrance options leave free, so
+                // the list always ends where they begin.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                ) {
+                    // The 60dp top padding leaves room for the title bar. The extra 48dp content
+                    // padding lets the last item scroll clear of the list's bottom edge.
+                    LazyColumn(
+                        modifier = Modifier
+                            .padding(
+                                top = 60.dp,
+                            )
+                            .fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            bottom = 48.dp,
+                        ),
+                        content = TaskListItems(newList, this@CreateTaskEntranceFragment, onAIClicked, 29),
+                    )
+
+                    // Drawn after the list so it overlays the list's top band. The onScroll
+                    // callback passed in here is the one onCreateView sets to dismiss().
+                    renderTitleBar(
+                        pagerState = listState,
+                        onScroll = onScrollFinished,
+                    )
+                }
 
                 // all returns true for an empty list, so with no entries the "all selected" icon
                 // is shown.
                 renderEntranceOptions(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier,
                     // The icon switches once every item is selected
                     isAllSelected = newList.all { it.isSelected },
                     onAIGenerateBtnClicked = { DispatchedCallback(22, this@CreateTaskEntranceFragment, newList).invoke() },
